Values in a read terminal message can only be addressed one level deep. "A.B" works, but a longer path such as "A.B.C" quietly gives an empty string. The reason is that everything after the first dot is taken as a single attribute or tag name. Amounts and flags that sit two containers down therefore read as "" or 0. Neither `elementValues` nor `elementExists` understands dotted paths at all.

Dotted paths of any depth should work the same way across value, list, existence, comparison and amount lookups. Plain names and today's "A.B" lookups must give exactly what they give now.

Today `elementValue` looks for the first dot in the name. With no dot it returns the text of the first element by that name. With a dot it takes the part before the dot as an element name and the rest as one more name. That second name is tried first as an attribute of the element, then as an element inside it. The catch is that "the rest" is everything after the first dot. A name like "PaymentResult.AmountsResp.AuthorizedAmount" finds the first PaymentResult and then asks for an attribute or child called "AmountsResp.AuthorizedAmount". Neither exists, so the result is "". Every reader built on `elementValue` inherits this: `elementIs`, `elementChar` and `parseAmount`, which turns "" into 0. Deeper values therefore read as absent rather than failing loudly.

`elementValues` and `elementExists` go further and do not split on dots at all. They hand the whole name to `getElementsByTagName`. "A.B" there means an element literally named "A.B", which terminal messages do not use. So a caller can read "Input.Required" as a value but cannot ask whether it exists, nor list the B elements under an A. Callers already use dotted names such as "TransactionData.Gratuity", "AuthorisationData.PosEntryMode" and "Input.Required". The path idea is established; it just stops at one level and only in one method.

What I want is one notion of a path shared by all the readers. Split the name on dots and walk the parts: the first element of the first name in the document, then the first element of the next name inside that one, and so on up to the last part. For `elementValue` the last part keeps today's double meaning. If the container has an attribute by that name, use it; otherwise use the text of the first element by that name inside it. With exactly two parts this is the same walk as today, so "TransactionData.Gratuity" and the rest keep their values.

I put the walk into a small helper that resolves everything but the last part to an `Element`, or null when a step is missing. A second helper does the split. A third returns the `NodeList` of elements by name under either the document or an element, which absorbs the `instanceof Document` test that `firstElement` already makes. `firstElement` then becomes a thin wrapper over that list helper. The three readers share this code instead of each repeating the casting.

The alternative the code hints at is XPath through `javax.xml.xpath`, since a DOM is already at hand. I prefer not to. XPath has no concept of "attribute if present, else child element", which is what the current "A.B" contract promises. Emulating it means building two expressions per lookup. It would also bring a second lookup engine with its own exceptions into a class that only uses plain DOM calls today. Walking `getElementsByTagName` keeps the same matching rules: descendants rather than direct children, first match wins. Existing lookups therefore cannot shift.

For `elementValues` I keep plain names exactly as they are: every element with that name in the whole document, in document order. A dotted path gives every element named by the last part inside the container that the rest of the path resolves to. Because the walk picks first matches, "A.B" lists the B elements under the first A, not under every A. I say so in the comment. The list deliberately holds element texts only, not attributes. An attribute is a single value, and a list of one attribute would be an odd mix, so `elementValue` remains the way to read it.

`elementExists` with a plain name keeps its current test. With a dotted path it is true when the container resolves and either has an attribute by the last name or contains an element by it. That mirrors what `elementValue` would find, so "exists" and "has a value" agree. `containerExists` delegates to it and inherits paths for free. I only extend its comment and give `elementIs` a line saying it takes the same paths.

The edge cases around dots need care so that nothing that gives "" today starts to throw. I split with a limit of -1 so trailing empty parts survive. "A." becomes the parts A and the empty string, and ".B" becomes the empty string and B. An empty name matches no element and no attribute, so both still give "", exactly as now. A name without a dot yields a single part, and the walk never runs for it. That matters because the container helper must never cast the document itself to an `Element`. I also keep the helper's result guarded so that a one-part array returns null rather than casting. A missing document gives null from the helper, so all readers keep returning "", an empty list or false.

A concrete case shows the difference. Take a message holding PaymentResult, inside it AmountsResp with attribute AuthorizedAmount="12.50". Today `elementValue("PaymentResult.AmountsResp.AuthorizedAmount")` returns "" and `parseAmount` on the same path returns 0. After the change the first returns "12.50", and the second returns whatever `SimpleResponse.parseAmount` makes of "12.50", presumably 12.5. `elementValue("PaymentResult.AmountsResp")` returns the text of AmountsResp both before and after, since PaymentResult has no AmountsResp attribute.

A second case covers the list. Take two elements named Line inside Display and one more Line elsewhere in the document. `elementValues("Line")` returns all three texts before and after. `elementValues("Display.Line")` returns an empty list today, because nothing is named "Display.Line". Afterwards it returns the two texts inside the first Display, in document order. Likewise `elementExists("Display.Line")` moves from false to true.

The visible behaviour changes are therefore limited to names containing dots. Paths of three or more parts now resolve. `elementValues`, `elementExists` and `containerExists` now treat dots as paths rather than as part of a tag name. The only thing a caller could lose is a match on an element whose real name contains a dot, and terminal messages do not use such names. `createFromXml` reads "Response.Result" through `elementValue`, a two-part path, so `mResponseResult` is unaffected.

A test should pin down several things. Two-part lookups give the same values as now, for both the attribute and the child-element branch. Three-part lookups reach both an attribute and a nested element's text. A missing middle step gives "", an empty list and false. Plain-name `elementValues` still spans the whole document. The degenerate names "", "A." and ".B" return "" without throwing. It should also cover a message built rather than read, whose document is null, for every reader.

@@ -175,26 +175,29 @@
     }
 
     /**
-     * "A.B": attribute B of the first element A, else the text of A's first child element B.
+     * "A.B": attribute B of the first element A, else the text of the first element B inside A.
+     * "A.B.C": the first element A, then the first element B inside it, then attribute C of B,
+     * else the text of the first element C inside B; longer paths walk on the same way.
      * "A": the text of the first element A. Absent gives "".
      */
     public String elementValue(String name) {
         String result = "";
-        if (mDocument != null) {
-            int dot = name.indexOf('.');
-            Element element = firstElement(mDocument, dot < 0 ? name : name.substring(0, dot));
+        String[] parts = splitPath(name);
+        if (parts.length == 1) {
+            Element element = (mDocument == null) ? null : firstElement(mDocument, name);
             if (element != null) {
-                if (dot < 0) {
-                    result = element.getTextContent();
+                result = element.getTextContent();
+            }
+        } else {
+            Element container = findContainer(parts);
+            if (container != null) {
+                String last = parts[parts.length - 1];
+                if (container.hasAttribute(last)) {
+                    result = container.getAttribute(last);
                 } else {
-                    String child = name.substring(dot + 1);
-                    if (element.hasAttribute(child)) {
-                        result = element.getAttribute(child);
-                    } else {
-                        Element childElement = firstElement(element, child);
-                        if (childElement != null) {
-                            result = childElement.getTextContent();
-                        }
+                    Element childElement = firstElement(container, last);
+                    if (childElement != null) {
+                        result = childElement.getTextContent();
                     }
                 }
             }
@@ -202,20 +205,47 @@
         return result;
     }
 
-    private static Element firstElement(Node parent, String name) {
-        NodeList nodes = (parent instanceof Document)
+    /**
+     * The names of a dotted path. Empty names are kept, so that they match nothing.
+     */
+    private static String[] splitPath(String name) {
+        return name.split("\\.", -1);
+    }
+
+    /**
+     * The element that the path names without its last part: the first element of the first name,
+     * then the first element of each next name inside the one before. Null when a step is absent.
+     */
+    private Element findContainer(String[] parts) {
+        Node node = mDocument;
+        for (int i = 0; (node != null) && (i < parts.length - 1); i++) {
+            node = firstElement(node, parts[i]);
+        }
+        return (node instanceof Element) ? (Element) node : null;
+    }
+
+    private static NodeList elementsByName(Node parent, String name) {
+        return (parent instanceof Document)
                 ? ((Document) parent).getElementsByTagName(name)
                 : ((Element) parent).getElementsByTagName(name);
+    }
+
+    private static Element firstElement(Node parent, String name) {
+        NodeList nodes = elementsByName(parent, name);
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
     }
 
     /**
-     * The texts of every element with this name, in document order.
+     * The texts of every element with this name, in document order. A dotted path "A.B" gives the
+     * texts of every element B inside the first element A; longer paths walk like elementValue.
+     * Attributes are not listed.
      */
     public List<String> elementValues(String name) {
         List<String> result = new ArrayList<>();
-        if (mDocument != null) {
-            NodeList nodes = mDocument.getElementsByTagName(name);
+        String[] parts = splitPath(name);
+        Node container = (parts.length == 1) ? mDocument : findContainer(parts);
+        if (container != null) {
+            NodeList nodes = elementsByName(container, parts[parts.length - 1]);
             for (int i = 0; i < nodes.getLength(); i++) {
                 result.add(nodes.item(i).getTextContent());
             }
@@ -223,14 +253,31 @@
         return result;
     }
 
+    /**
+     * True when the element is there. For a dotted path the last name may also be an attribute of
+     * the element the rest of the path leads to, as in elementValue.
+     */
     public boolean elementExists(String name) {
-        return mDocument != null && mDocument.getElementsByTagName(name).getLength() > 0;
-    }
-
+        String[] parts = splitPath(name);
+        if (parts.length == 1) {
+            return mDocument != null && mDocument.getElementsByTagName(name).getLength() > 0;
+        }
+        Element container = findContainer(parts);
+        String last = parts[parts.length - 1];
+        return container != null
+                && (container.hasAttribute(last) || elementsByName(container, last).getLength() > 0);
+    }
+
+    /**
+     * Takes a plain name or a dotted path, as elementExists.
+     */
     public boolean containerExists(String name) {
         return elementExists(name);
     }
 
+    /**
+     * Takes a plain name or a dotted path, as elementValue.
+     */
     public boolean elementIs(String name, String value) {
         return elementValue(name).equals(value);
     }
